When the engine is given an empty URL, its load methods simply return. Nothing is done to the ImageView, so it keeps its old image. In recycled picker cells this means a grid or album-cover slot can keep a previous item's picture. A request still in flight for that view can even finish into it later. On the profile screen, a user without an avatar URL keeps seeing whatever avatar the view showed before, not the user icon. An empty URL should leave the view in its "no image" state: the method's placeholder where it has one, and otherwise an empty view.

Every load method in this engine starts with the same two guards. It first returns when ActivityCompatHelper.assertValidRequest rejects the context, and then returns when TextUtils.isEmpty(url) is true. The first guard is sound, because a destroyed activity must not start a Glide request. The second guard has a side effect that is easy to miss. Returning early means Glide never sees the ImageView for this call. The view keeps whatever drawable it had, and any request Glide already tracks for that view keeps running.

These views are mostly reused. Grid images and album covers sit in recycled list cells. Suppose a cell showed photo A and is then rebound to an item whose path is "". Today loadGridImage returns at the emptiness check. The cell keeps showing photo A, and if A's request was still loading, it completes into the cell that now belongs to a different item. Profile avatars have the same problem. loadAvatar is called with App.instance.user.imgUrl into binding.userHead. When that field is null or empty, the view keeps the previous avatar and never shows the user icon that the placeholder is meant to provide.

The fix I want is not to skip Glide for an empty URL but to tell Glide there is nothing to load. In Glide 4, RequestBuilder.into clears the request already attached to the target before it starts the new one. A null model is also handled as a defined case rather than an error. The request fails at once and sets the fallback drawable, then the error drawable, and then the placeholder, using the first one configured. So if an empty URL becomes a null model and still reaches into(), the stale request is cancelled. Grid and album cover then show ps_image_placeholder, and the avatar shows Drawables.icon_user. The two loadImage overloads, which have no placeholder, should end up with no drawable, which is what I want for an empty preview.

The obvious alternative is to keep the early return and add manual handling in front of it. That would mean calling Glide.with(context).clear(imageView) and then setting the placeholder resource on the view by hand. That copies each method's placeholder choice into a second place that can drift away from the one in the chain. It also assumes Drawables.icon_user is a resource id that setImageResource accepts, when all this code shows is that placeholder() accepts it. Routing through the same request chain keeps the placeholder in one place per method. It also keeps the same lifecycle binding that Glide.with(context) gives the normal path.

I do not want to pass the empty string straight to Glide. An empty String is a real model, so Glide would try to resolve it through its loaders and fail as an ordinary load. That produces a failed load each time, and the empty case stops being explicit. I will add a small private static helper, modelOf, that returns null for anything TextUtils.isEmpty accepts and returns the URL unchanged otherwise. All five load methods then pass modelOf(url), or modelOf(uri) in loadAvatar, to load(). The return type stays String, so the calls still resolve to the same load(String) overload, and asBitmap().load(...) keeps its type as well.

The emptiness checks are removed from loadImage (both overloads), loadAlbumCover, loadAvatar and loadGridImage. The context check stays exactly where it is in each method. pauseRequests and resumeRequests are untouched, since they never had a URL check. The header comment currently says every load method returns silently when the URL is empty and that no request starts in that case. That becomes false, so it needs rewriting to say an empty URL is sent as a null model and what the view ends up showing. The album cover comment says the library placeholder shows while the image loads, and I will extend it to the no-URL case. The avatar comment will note that a missing avatar URL now gives the user icon.

Here is an example with a non-empty value. loadGridImage with "/sdcard/DCIM/a.jpg" behaves the same before and after: modelOf returns the path unchanged, and the request is the same 200 by 200 centerCrop load with ps_image_placeholder. The same holds for loadAvatar with a real URL. It still loads at 90 by 90 from a 180 by 180 override with sizeMultiplier 0.5, CenterCrop then RoundedCorners(90), with icon_user as the placeholder. Only inputs that TextUtils.isEmpty treats as empty behave differently.

Now an example with an empty value. loadAvatar with a null uri and an ImageView that shows an older avatar currently returns at the second check, so the older avatar stays. After the change, modelOf(null) yields null. The chain still runs to into(avatarIv), which cancels anything pending on that view, and the view shows icon_user. loadImage(context, "", imageView) currently leaves the previous picture. After the change the previous request is cleared and the view ends up with no drawable, because that overload configures no placeholder, fallback or error drawable.

For edge cases, a null url goes down the same path as "", because TextUtils.isEmpty covers both. The @NonNull annotations on the interface parameters do not change that, and the helper does not rely on them. A whitespace-only string is not empty by that test, so it is still passed through as a real model and fails as before. Since no error drawable is set, Glide probably falls back to the placeholder for it anyway, so I will leave that alone and not widen the definition of "empty". When the context fails assertValidRequest, nothing changes: no request is made and the view is left as it is, because that guard still returns first.

Glide logs a null model at a quieter level when a fallback drawable is set. None of these chains set one, so an empty URL probably produces a short warning in the log. I accept that. It is far less noisy than a failed load of "", and it marks a case that really is unusual for a picker. I will not add a fallback drawable to silence it, because that would change what the view shows on the failure path as well.

No public signature changes. loadAvatar stays static with the same parameters, so both of its uses in the profile screen compile as they are. The only difference they see is the icon appearing when there is no avatar URL, which is what this task asks for. The engine instance held in ImageEngineHolder is built with the default constructor as before, and PictureSelector calls the same interface methods.

A test should run on a real or Robolectric ImageView. It should set a known drawable on the view, call loadGridImage and loadAlbumCover with "", and assert the view ends up showing ps_image_placeholder rather than the known drawable. It should call loadAvatar with null and assert the user icon appears. It should call either loadImage overload with "" and assert the drawable is null. It should also check that a request started for a real URL and followed by an empty-URL call on the same view never delivers its result into that view. A context rejected by assertValidRequest must still leave the view completely untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements PictureSelector's ImageEngine on top of Glide, plus a static avatar loader outside
  * that interface. Every load method returns silently when ActivityCompatHelper.assertValidRequest
- * rejects the context or when the URL is empty, so no request starts in those cases. Otherwise
- * each method builds one Glide request, sized and transformed for its use. The pause and resume
- * methods apply only the context check.
+ * rejects the context, so no request starts in that case. Otherwise each method builds one Glide
+ * request, sized and transformed for its use. An empty URL is passed to Glide as a null model:
+ * the request still replaces whatever the view showed or was loading before, and the view ends
+ * up with the method's placeholder, or with no image where the method has none. The pause and
+ * resume methods apply only the context check.
  */
 package com.fenvavel.freight.utils;
 
@@ -24,15 +26,23 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public final class GlideImageEngine implements ImageEngine {
+    /**
+     * Turns an empty URL into a null model. Glide treats a null model as "nothing to load": it
+     * still clears the previous request on the target and shows the fallback, error or placeholder
+     * drawable, in that order of preference. An empty string would instead be sent to the loaders
+     * and fail as a real load.
+     */
+    private static String modelOf(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        // An empty URL clears the view instead of leaving its previous image in place.
+        Glide.with(context).load(modelOf(url)).into(imageView);
     }
 
     @Override
@@ -40,14 +50,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
 
         /**
          * 设置图片尺寸
          */
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url).override(maxWidth, maxHeight);
+        // An empty URL clears the view instead of leaving its previous image in place.
+        RequestBuilder<Drawable> builder = Glide.with(context).load(modelOf(url)).override(maxWidth, maxHeight);
         builder.into(imageView);
     }
 
@@ -56,16 +64,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
 
         // A 180 by 180 target with sizeMultiplier 0.5 loads at 90 by 90 pixels. CenterCrop runs
         // before RoundedCorners, so the 8 px corners are cut on the cropped square. The library
-        // placeholder shows while the image loads.
+        // placeholder shows while the image loads, and also replaces a recycled cover when the
+        // URL is empty.
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(modelOf(url))
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
@@ -77,15 +83,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
 
         // Uses the same sizing as album covers, but with a 90 px corner radius and the app's own
-        // user icon as the placeholder.
+        // user icon as the placeholder. A user without an avatar URL gets that icon rather than
+        // whatever avatar the view showed before.
         Glide.with(context)
                 .asBitmap()
-                .load(uri)
+                .load(modelOf(uri))
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(90))
@@ -98,13 +102,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
 
-        // Grid cells are cropped to fill a 200 by 200 target.
+        // Grid cells are cropped to fill a 200 by 200 target. A recycled cell bound to an empty
+        // URL drops its old request and shows the placeholder instead of the previous item.
         Glide.with(context)
-                .load(url)
+                .load(modelOf(url))
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
